IniFile always reads and writes its settings file in the platform default charset. The same file can therefore decode differently from one machine to another. Non-ASCII values can be garbled, and a later store writes the damage back. There is no way to say which encoding a file uses.

Callers should be able to name the encoding for load and store. An unsupported name should be rejected when it is given, not discovered later as a silent load failure. With an explicit UTF-8 encoding, a leading byte order mark should not end up in the first key. If the file had one, store should write it back. Code that names no encoding must behave exactly as it does today.

Today load wraps a FileInputStream in an InputStreamReader with no charset argument. The comment above it says so directly: it reads with the platform default charset. store matches this on the way out. It calls sb.toString().getBytes() with no argument, so it encodes with that same default before replacing the whole file. Nothing in the class records or accepts an encoding, so the bytes-to-text mapping depends entirely on the JVM the code runs on.

For a settings file that is a real weakness. Values like labels, paths or messages can hold non-ASCII text. A file written on one machine and read on another with a different default gets mangled values. Because store rewrites the whole file from the decoded table, the damage is made permanent on the next save.

I want the encoding to be a property of the IniFile, alongside fileName and keep. I'll add a private encoding field where null means "platform default". Every existing path leaves it null, so behaviour for code that names no encoding is exactly today's. The existing sites in the program call new IniFile() and new IniFile(pFName), and they keep doing what they do now.

The public surface follows the pattern the class already uses for fileName and keep: a setter and getter pair. There are also constructors that take the encoding. The file has IniFile(String) and IniFile(String,boolean), and the latter does the work. I'll add IniFile(String,String) and IniFile(String,boolean,String), and make the three-argument one the worker. IniFile(String,boolean) then delegates with null. That keeps every existing constructor's meaning. A call like new IniFile(name, null) still resolves uniquely, because the boolean overload cannot take null.

An unsupported encoding name is the main trap. If I stored the name blindly, the InputStreamReader constructor in load would throw UnsupportedEncodingException. That is an IOException, and load's catch turns it into a plain false, indistinguishable from "file not found". The constructor calls load and discards the result, so a typo would silently leave an empty table. I'd rather fail when the name is given. setEncoding will check Charset.isSupported and throw IllegalArgumentException for a name the runtime does not know. An illegal name makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers see one exception type either way. The worker constructor goes through setEncoding, so the constructors validate too. This needs an import of java.nio.charset.Charset, which is standard library.

The byte order mark is the second issue, and it follows directly from letting callers pick UTF-8. Java's UTF-8 decoder does not strip a leading BOM. It comes out as U+FEFF at the start of the first line. The present parsing takes everything before the first = as the name with no trimming. So a file starting with the bytes EF BB BF followed by a=1, read on a platform whose default is UTF-8, puts the key "\uFEFFa" with value "1" today, and get("a") returns null. With the new code and encoding set to "UTF-8", load checks the first line only. If it starts with U+FEFF, load drops that character and records that the file had a mark. The table then holds "a" with "1".

I restrict that stripping to an explicitly set UTF-8 encoding. I'll compare Charset.forName(encoding).name() with "UTF-8" so aliases like "UTF8" count. I deliberately do not strip when the encoding is null, even on a UTF-8 platform. That would change what existing callers get, and the task is to leave them alone. UTF-16 variants are out of scope. The plain UTF-16 decoder already consumes its own mark, and the endian-specific ones are rare for this kind of file.

Remembering the mark matters because store rewrites the whole file. If load strips the mark and store never writes it, an editor or tool that expected the mark would see the file change character on the first save. So the bom flag is reset in load at the same point the table is cleared, which is only once a file has actually been found. A failed lookup therefore leaves both the table and the flag as they were. The flag is set when the mark is seen. store writes the three bytes EF BB BF before the encoded text, but only while bom is set and the encoding is still UTF-8. If someone loads a UTF-8 file with a mark and then switches the encoding to something else before storing, no stray UTF-8 mark lands in a non-UTF-8 file. I'll also expose setBom and isBom, so a caller creating a new file can ask for the mark without loading one first.

The kept template needs care too. When keep is true, load appends every line to fileContents, and store walks those lines as its template. Since the mark is removed from the first line before it is parsed and before it is appended, the template never carries U+FEFF. The mark then cannot be written twice, once as bytes and once as an encoded character. I'll adjust the comment on the append to say the first line goes in without the mark.

In store I also want to encode before opening the FileOutputStream. Opening the stream truncates the file, so any failure after that point loses the old contents. With validation in setEncoding, getBytes(encoding) should not fail. Still, converting the text first and opening the file only with the bytes ready costs nothing and keeps the old file intact if the conversion ever throws. That exception is an IOException and passes through the existing catch, which closes bos if it was opened and rethrows. That matches how store reports errors today.

The existing comments on the two I/O points state "platform default charset" as unconditional fact. They become false, so I'll reword both to say the set encoding is used, or the default while none is set. I'll add a sentence about encoding and the mark to the header comment, and a line to the Japanese javadoc of load and store in the file's own style. The rest of the parsing rules stay exactly as they are: skipping blank and # lines, splitting at the first =, dropping key= lines. So do the template rewriting, the removal of written keys, and the appending of leftover keys in Hashtable order.

For a concrete non-BOM case, take a file containing the line title=設定 saved as UTF-8 and read on a machine whose default is a legacy Japanese charset. Today the value decodes to garbage characters, and store writes that garbage back as the new value. With new IniFile(name, "UTF-8") the value is the two kanji as written, and store writes the same UTF-8 bytes back. new IniFile(name) on the same machine behaves exactly as before.

A test should pin down several things. An unsupported name passed to the constructor or to setEncoding throws IllegalArgumentException and leaves the previous encoding in place. A UTF-8 file with a mark loads with a clean first key and isBom true. Storing it produces a file that again starts with EF BB BF, and that file reloads to the same table. A file without a mark round-trips without gaining one. Switching the encoding away from UTF-8 before store suppresses the mark. With keep true, a round trip preserves comments and blank lines and has exactly one mark at the front. Finally, with encoding null, a file with a mark still yields the U+FEFF-prefixed key it yields today.

@@ -2,7 +2,9 @@
  * Holds key=value settings from a text file in a Hashtable and writes them back. load fills the
  * table from the file named by fileName. When keep is set, load also retains the raw text, so
  * store can rewrite the file keeping comments, blank lines and the original key order. load and
- * store both lock the table itself and return early while no file name is set.
+ * store both lock the table itself and return early while no file name is set. Text is read and
+ * written in the platform default charset unless an encoding is set; with an explicit UTF-8
+ * encoding a leading byte order mark is stripped on load and written back by store.
  */
 package vic.jplan.util;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +33,16 @@
      */
     private String fileContents=null;
     private boolean keep=false;
+    /**
+     * Character encoding name used by load and store; null means the platform default charset.
+     */
+    private String encoding=null;
+    /**
+     * True when the file last loaded began with a UTF-8 byte order mark, or when set by setBom;
+     * store writes the mark only while the encoding is UTF-8.
+     */
+    private boolean bom=false;
+    private final static byte[] UTF8_BOM={(byte)0xEF,(byte)0xBB,(byte)0xBF};
 
     /**
      * デフォルトの初期データ数(11)で、IniFileを初期化する
@@ -81,13 +94,41 @@
      * @see #load()
      */
     public IniFile(String fileName,boolean keep){
+        this(fileName,keep,null);
+    }
+
+    /**
+     * 指定のファイル名と文字コードで、IniFileを初期化<br>
+     * ファイルが存在すればデータを読み込む。
+     * @param fileName   ファイル名
+     * @param encoding   文字コード名（nullならプラットフォームのデフォルト）
+     * @exception IllegalArgumentException  サポートされていない文字コード名
+     * @see #load()
+     */
+    public IniFile(String fileName,String encoding){
+        this(fileName,false,encoding);
+    }
+
+    /**
+     * 指定のファイル名と文字コードで、IniFileを初期化<br>
+     * ファイルが存在すればデータを読み込む。<br>
+     * keep=trueならば読み込んだファイル内容も保持。
+     * @param fileName   ファイル名
+     * @param keep       ファイル内容を保持するか
+     * @param encoding   文字コード名（nullならプラットフォームのデフォルト）
+     * @exception IllegalArgumentException  サポートされていない文字コード名
+     * @see #load()
+     */
+    public IniFile(String fileName,boolean keep,String encoding){
         this.fileName=fileName;
         this.keep=keep;
+        setEncoding(encoding);
         load();
     }
 
     /**
-     * ファイルを読み込み、データセット。
+     * ファイルを読み込み、データセット。<br>
+     * 文字コードが設定されていればその文字コードで読み込む。
      * @return trueならファイル読み込み成功、falseならファイル読み込み失敗
      */
     public synchronized boolean load(){
@@ -115,11 +156,27 @@
             clear();
             if(keep)
                 fileContents=null;
+            bom=false;
             StringBuffer sb=new StringBuffer((int)file.length());
-            // Reads with the platform default charset.
-            br=new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            // Reads with the set encoding, or the platform default charset while none is set.
+            FileInputStream fis=new FileInputStream(file);
+            if(encoding==null)
+                br=new BufferedReader(new InputStreamReader(fis));
+            else
+                br=new BufferedReader(new InputStreamReader(fis,encoding));
             String ln;
+            boolean first=true;
             while((ln=br.readLine())!=null){
+                // A UTF-8 byte order mark is decoded as U+FEFF at the start of the first line;
+                // it is dropped so it does not become part of the first key, and remembered so
+                // store can write it back.
+                if(first){
+                    first=false;
+                    if(isUtf8() && ln.length()>0 && ln.charAt(0)=='\uFEFF'){
+                        ln=ln.substring(1);
+                        bom=true;
+                    }
+                }
                 // Skips empty lines and lines whose first character is #.
                 if(!(ln.length()==0 || ln.charAt(0)=='#')){
                     index=ln.indexOf("=");                    
@@ -132,7 +189,8 @@
                         put(name,value);
                     }
                 }
-                // Every line, including comments and skipped ones, goes into the kept text.
+                // Every line, including comments and skipped ones, goes into the kept text; the
+                // first line goes in without a byte order mark.
                 if(keep)
                     sb.append(ln+LINE_SEPARATOR);
             }
@@ -153,7 +211,8 @@
     }
 
     /**
-     * オブジェクトの内容をファイルに保存。
+     * オブジェクトの内容をファイルに保存。<br>
+     * 文字コードが設定されていればその文字コードで書き込む。
      * @exception IOException   ファイル読み書きエラー
      */
     public synchronized void store()throws IOException{
@@ -219,9 +278,18 @@
             sb.append(LINE_SEPARATOR);
         }
         try{
+            // Encodes with the set encoding, or the platform default charset while none is set,
+            // before the file is opened so an encoding failure leaves the file untouched; the
+            // whole file is then replaced.
+            byte[] data;
+            if(encoding==null)
+                data=sb.toString().getBytes();
+            else
+                data=sb.toString().getBytes(encoding);
             bos=new BufferedOutputStream(new FileOutputStream(file));
-            // Encodes with the platform default charset and replaces the whole file.
-            bos.write(sb.toString().getBytes());
+            if(bom && isUtf8())
+                bos.write(UTF8_BOM);
+            bos.write(data);
             bos.close();
         }
         catch(IOException ioe){
@@ -265,4 +333,51 @@
     public boolean isKeep(){
         return(keep);
     }
+
+    /**
+     * 文字コードを設定。
+     * @param encoding  文字コード名（nullならプラットフォームのデフォルト）
+     * @exception IllegalArgumentException  サポートされていない文字コード名
+     */
+    public void setEncoding(String encoding){
+        if(encoding!=null && !Charset.isSupported(encoding))
+            throw new IllegalArgumentException("unsupported encoding: "+encoding);
+        this.encoding=encoding;
+    }
+
+    /**
+     * 文字コードを渡す。
+     * @return 文字コード名（nullならプラットフォームのデフォルト）
+     */
+    public String getEncoding(){
+        return(encoding);
+    }
+
+    /**
+     * BOMを書き込むかを設定。<br>
+     * 文字コードがUTF-8の場合のみ有効。
+     * @param bom  BOMを書き込むか（true or false）
+     */
+    public void setBom(boolean bom){
+        this.bom=bom;
+    }
+
+    /**
+     * BOMの有無を渡す。<br>
+     * 読み込んだファイルの先頭にBOMがあればtrue。
+     * @return BOMの有無（true or false）
+     */
+    public boolean isBom(){
+        return(bom);
+    }
+
+    /**
+     * 設定された文字コードがUTF-8かを判定。
+     * @return UTF-8ならtrue
+     */
+    private boolean isUtf8(){
+        if(encoding==null)
+            return(false);
+        return("UTF-8".equals(Charset.forName(encoding).name()));
+    }
 }
